Restoring the flight search form from preferences treats damaged data unevenly. If a stored location or set of dates no longer parses, the problem is logged and the field comes back empty. If a stored airport list no longer parses, the exception goes straight to whoever asked for it, so one bad value can break the whole form. Rework how these JSON values are stored and read so that all five behave alike: an unreadable airport list, or one stored as a JSON null, should come back empty, with parse failures logged. Already saved data must still load, and existing log texts should stay.

The five search form values, departure, arrival, flight dates and the two airport lists, are all kept as JSON text, yet they are read back in two different ways. The two locations and the dates go through a try block that logs and gives null when anything goes wrong. The airport getters only check whether the stored string is null and then hand it to Gson with nothing around the call, and the comment above them openly says that parse errors reach the caller.

That difference has no visible reason behind it. A departure airport list is no more essential than the departure itself; both only prefill a form. The stored text can stop matching the class for ordinary reasons, such as a field of AirportDTO changing its type between releases while the old text is still on the device. In that case the location degrades quietly and the airport list throws.

Take the stored text `{}` under last_searched_depart__airports. Today json is not null, so the else branch runs, Gson expects an array, finds an object and throws a JsonSyntaxException out of getLastSearchedDepartAirports. With the new lines the same text fails inside the shared read, is logged as an error getting last searched depart airports from prefs, and the getter returns an empty list.

There is a quieter case as well: the text `null`. It is a non-null string, so the present check lets it through, and Gson parses it to a null reference. A function that promises a List<AirportDTO> then ends in a null failure, either right there or in the first code that touches the result. Afterwards the read gives null without any exception and the fallback turns it into an empty list. Nothing is logged here, because the text is valid JSON.

The smallest answer would be to wrap the two airport getters in the same try block. That makes five near-identical blocks, each pairing a key, a type and a message by hand, and each setter repeating the key once more. The present unevenness is just what such copying produces, so I prefer a single read path and a single write path, with the five values described once each.

Each description is a small private JsonEntry holding the key, the type to read back and the words used in the log. I let it carry a TypeToken<T> rather than a bare reflection type. With a bare type, the compiler could not notice an entry declared for LocationInfo but given the token of something else. With the typed token, the entry's T, the token, the getter's return type and the setter's argument all have to agree.

For the locations and the dates, TypeToken.get on the class is enough. The lists still need the anonymous subclass, since erasure would otherwise lose the AirportDTO element type and Gson would build generic maps in place of airports. Both lists have the same shape, so they share one token, which has to be declared before the two entries that use it because companion properties initialise in order.

The read helper catches Exception, as the three tolerant getters do now, instead of narrowing it to a Gson type. getString can itself throw a ClassCastException if a key holds something other than a string, and the location getters already absorb that. Narrowing would make them stricter than today, and nobody wants that. It also means the airport lists gain the same protection against a wrongly typed key.

I considered having a failed read delete the bad value, so that the log line does not repeat on every read. I leave that out. A getter that writes is surprising, and between reading the bad text and removing the key another thread could store a good list, which would then be lost. The bad text stays where it is until the next setter call overwrites it, or until clear removes it in the case of the locations and airport lists.

I also considered salvaging the airports that do parse and dropping only the broken ones. For a search form that seems worse than an empty list: the user would see a selection resembling the last one but lacking an airport, and might search with it unnoticed. An empty list is already the answer for a key never stored, so callers have to cope with it. A null element inside an otherwise valid array passes through as it does now; the setters take non-null elements, so I do not expect one in practice.

The write side keeps its behaviour. A null location or null dates still puts a null string, which SharedPreferences treats as removal, and the airport setters still serialise the list they are given. One helper covers both, because a non-null list simply never takes the null path. The text goes through the same gson.toJson call and is applied in the same way, so the written form does not change.

The key strings must survive character for character, including the double underscore in the two airport keys, because saved searches sit under those names. They move from constants into the entries, and clear takes them from there, still removing the same four. The two keys that hold a boolean and a long are not JSON and stay plain constants. The log texts of the three existing cases also stay as they are, including the flight dates one, which lacks the word "from"; that is why the label holds the whole phrase after "Error getting".

For callers the outward shape is the same. The constructor still takes the preferences and the Gson instance, which is how CoreModule builds it, and no overridden signature changes. The one difference somebody could notice is that the airport getters no longer throw on bad text. A caller that catches that exception today probably only falls back to an empty list anyway, but that is worth checking where these getters are used.

Tests should pin the contract per value. For each airport key, storing `{}` and `null` should both give an empty list, and an absent key should too. A list written through the setter should come back with real AirportDTO elements, which guards the shared token. Text placed directly under each of the five literal key names should load, which guards the saved data. Setting a location to null should leave its key absent, and clear should leave flight dates in place.

@@ -26,15 +26,44 @@
     private val prefs = flightsPrefs
 
     /**
+     * One value kept as JSON text: its key, the type it is read back as, and the words that name
+     * it in the log when reading fails.
+     */
+    private class JsonEntry<T : Any>(
+        val key: String,
+        val token: TypeToken<T>,
+        val label: String,
+    )
+
+    /**
+     * An absent key gives null. Text that cannot be read is logged and also gives null; it stays
+     * stored until the entry is next written or removed.
+     */
+    private fun <T : Any> readJson(entry: JsonEntry<T>): T? {
+        return try {
+            gson.fromJson<T>(prefs.getString(entry.key, null), entry.token.type)
+        } catch (e: Exception) {
+            AppLogger.error("Error getting ${entry.label} $e")
+            null
+        }
+    }
+
+    private fun <T : Any> writeJson(entry: JsonEntry<T>, value: T?) {
+        prefs.edit()
+            .putString(entry.key, value?.let { gson.toJson(it) })
+            .apply()
+    }
+
+    /**
      * Removes only the two locations and the two airport lists, leaving flight dates, the update
      * flag and the trigger time stored.
      */
     override fun clear() {
         prefs.edit()
-            .remove(departureKey)
-            .remove(arrivalKey)
-            .remove(departAirportsKey)
-            .remove(arriveAirportsKey)
+            .remove(departureEntry.key)
+            .remove(arrivalEntry.key)
+            .remove(departAirportsEntry.key)
+            .remove(arriveAirportsEntry.key)
             .apply()
     }
 
@@ -43,30 +72,15 @@
      * logged and also mapped to null.
      */
     override fun getLastSearchedDeparture(): LocationInfo? {
-        return try {
-            gson.fromJson(prefs.getString(departureKey, null), LocationInfo::class.java)
-        } catch (e: Exception) {
-            AppLogger.error("Error getting last searched departure from prefs $e")
-            null
-        }
+        return readJson(departureEntry)
     }
 
     override fun getLastSearchedArrival(): LocationInfo? {
-        return try {
-            gson.fromJson(prefs.getString(arrivalKey, null), LocationInfo::class.java)
-        } catch (e: Exception) {
-            AppLogger.error("Error getting last searched arrival from prefs $e")
-            null
-        }
+        return readJson(arrivalEntry)
     }
 
     override fun getLastSearchedFlightDates(): SelectedDates.FlightDates? {
-        return try {
-            gson.fromJson(prefs.getString(flightDatesKey, null), SelectedDates.FlightDates::class.java)
-        } catch (e: Exception) {
-            AppLogger.error("Error getting last searched flight dates prefs $e")
-            null
-        }
+        return readJson(flightDatesEntry)
     }
 
     /**
@@ -74,55 +88,35 @@
      * the getter then returns null.
      */
     override fun setLastSearchedDeparture(departure: LocationInfo?) {
-        prefs.edit()
-            .putString(departureKey, departure?.let { gson.toJson(it) })
-            .apply()
+        writeJson(departureEntry, departure)
     }
 
     override fun setLastSearchedArrival(arrival: LocationInfo?) {
-        prefs.edit()
-            .putString(arrivalKey, arrival?.let { gson.toJson(it) })
-            .apply()
+        writeJson(arrivalEntry, arrival)
     }
 
     override fun setLastSearchedFlightDates(dates: SelectedDates.FlightDates?) {
-        prefs.edit()
-            .putString(flightDatesKey, dates?.let { gson.toJson(it) })
-            .apply()
+        writeJson(flightDatesEntry, dates)
     }
 
     /**
-     * The TypeToken keeps the AirportDTO element type that erasure would drop; an absent key gives
-     * an empty list, and parse errors are not caught here, so they reach the caller.
+     * An absent key, a stored JSON null and text that cannot be read all give an empty list. A
+     * list is never restored in part, since that would pass for the user's own selection.
      */
     override fun getLastSearchedDepartAirports(): List<AirportDTO> {
-        val json = prefs.getString(departAirportsKey, null)
-        return if (json == null) {
-            emptyList()
-        } else {
-            gson.fromJson(json, object : TypeToken<List<AirportDTO>>() {}.type)
-        }
+        return readJson(departAirportsEntry) ?: emptyList()
     }
 
     override fun getLastSearchedArriveAirports(): List<AirportDTO> {
-        val json = prefs.getString(arriveAirportsKey, null)
-        return if (json == null) {
-            emptyList()
-        } else {
-            gson.fromJson(json, object : TypeToken<List<AirportDTO>>() {}.type)
-        }
+        return readJson(arriveAirportsEntry) ?: emptyList()
     }
 
     override fun setLastSearchedDepartAirports(value: List<AirportDTO>) {
-        prefs.edit()
-            .putString(departAirportsKey, gson.toJson(value))
-            .apply()
+        writeJson(departAirportsEntry, value)
     }
 
     override fun setLastSearchedArriveAirports(value: List<AirportDTO>) {
-        prefs.edit()
-            .putString(arriveAirportsKey, gson.toJson(value))
-            .apply()
+        writeJson(arriveAirportsEntry, value)
     }
 
     /**
@@ -163,16 +157,39 @@
 
     companion object {
         /**
-         * These strings are the stored key names; renaming one makes data saved under the old name
-         * unreachable.
+         * The TypeToken subclass keeps the AirportDTO element type that erasure would drop.
          */
-        private const val departureKey = "last_searched_departure"
-        private const val arrivalKey = "last_searched_arrival"
-        private const val flightDatesKey = "last_searched_flight_dates"
-        private const val departAirportsKey =
-            "last_searched_depart__airports"
-        private const val arriveAirportsKey =
-            "last_searched_arrive__airports"
+        private val airportListToken = object : TypeToken<List<AirportDTO>>() {}
+
+        /**
+         * The first string of each entry and the constants below are the stored key names; renaming
+         * one makes data saved under the old name unreachable.
+         */
+        private val departureEntry = JsonEntry<LocationInfo>(
+            "last_searched_departure",
+            TypeToken.get(LocationInfo::class.java),
+            "last searched departure from prefs",
+        )
+        private val arrivalEntry = JsonEntry<LocationInfo>(
+            "last_searched_arrival",
+            TypeToken.get(LocationInfo::class.java),
+            "last searched arrival from prefs",
+        )
+        private val flightDatesEntry = JsonEntry<SelectedDates.FlightDates>(
+            "last_searched_flight_dates",
+            TypeToken.get(SelectedDates.FlightDates::class.java),
+            "last searched flight dates prefs",
+        )
+        private val departAirportsEntry = JsonEntry<List<AirportDTO>>(
+            "last_searched_depart__airports",
+            airportListToken,
+            "last searched depart airports from prefs",
+        )
+        private val arriveAirportsEntry = JsonEntry<List<AirportDTO>>(
+            "last_searched_arrive__airports",
+            airportListToken,
+            "last searched arrive airports from prefs",
+        )
         private const val updateSearchResultsKey = "update_search_results_key"
         private const val resultsOutdatedTriggerTimeKey = "results_outdated_trigger_time_key"
     }
